Make `ConfigureHelper.init` take effect in one step for all threads. Today the Retrofit services become available before the HTTP config does, and nothing guarantees that another thread ever sees the new config. A thread that already gets a service can therefore still find `getHttpConfig` throwing, or have `isLoginError` answer false for the real login error code. After a second `init`, new services can be paired with the previous config. Whoever obtains a service from an `init` should also find that call's config. Signatures, exceptions and messages should stay as they are.

`init` ends by handing over two things that belong together: the map of created services and the `HttpConfig` they were created with. At present it does so in two separate steps. It takes the lock on `services`, clears the map, copies `created` into it and releases the lock. Only then does it assign `httpConfig`, outside the lock, and that property is a plain `var` without `@Volatile`.

This causes two problems. The first is ordering: once the lock is released, another thread can fetch a service although `httpConfig` still holds its earlier value. The second is visibility. `getService` locks on `services`, so its readers are properly synchronised with the map, but the write to `httpConfig` comes after the lock is released. `getHttpConfig` and `isLoginError` read the property with no synchronisation at all, so the memory model does not promise that another thread sees the new value promptly, or at all.

Take a first `init` whose config has `loginErrorCode` 1001. Under the present lines, a second thread can get its service right after the `synchronized` block and then call `isLoginError(1001)`. `httpConfig` can still be null for that thread, so the expression compares null with 1001 and yields false, and an expired login passes as an ordinary error. At the same moment `getHttpConfig()` throws "ConfigureHelper not init,init it first", although a service has just been handed out.

A repeated `init` fails more quietly. Suppose the first config has `loginErrorCode` 401 and the second has 1001. A thread that already holds a service from the second call can still read the first config, so `isLoginError(1001)` is false and `isLoginError(401)` is true. Two overlapping `init` calls are worse, because the map can end up with the services of one call while `httpConfig` keeps the config of the other, and nothing corrects that afterwards.

The callers make this matter. The model classes fetch their services through `getService`, and the discovery and note view models read `emptyErrorCode` from `getHttpConfig()`. `isLoginError` is probably called while a response is handled, so on a network thread rather than on the thread that ran `init`; that still has to be checked, but the fix is right either way.

The smallest repair would be to mark `httpConfig` as `@Volatile` and assign it before the map is filled. That cures visibility, but it only reverses the gap: during a second `init`, a reader could then see the new config with the old services, and overlapping calls could still mix their results. Moving the assignment into the `synchronized` block and locking in every reader would also work. It would, however, put a lock on each error code check, and every future accessor would have to remember it.

I prefer to hold both values in one object. A small private class, `Setup`, carries the config and the service map, and a single `@Volatile` property `setup` refers to the last finished one. `init` still fills its local `created` map first and then publishes everything with one assignment. The volatile write makes the filled map and the config visible to any thread that reads the reference. Nobody writes to `created` after that point, so an ordinary `HashMap` behind a read-only `Map` type is safe to read without a lock.

With the new lines, the first example has only two outcomes. Before the assignment `setup` is null, so `getService` throws its usual exception, `getHttpConfig` throws its own, and `isLoginError(1001)` is false. After the assignment the service is found and `isLoginError(1001)` is true. In the second example, a thread that has received a service from the second call reads 1001 as the login error code from then on. Of two overlapping calls, the one that assigns last wins with both its services and its config.

Some limits remain, and I accept them. `getService` and `getHttpConfig` are still separate calls, so a thread may fetch an old service, have `init` finish in between, and then read the new config. The guarantee runs in the other direction: a service from an `init` is never paired with an older config. Closing the remaining gap would require callers to fetch both values at once, which changes how the class is used. An exception while the services are being created still leaves the earlier result untouched, because the assignment is the last statement of `init`, and I want the comment on `init` to say so.

A test should run `init` twice with configs that differ in `loginErrorCode`. During the second call, a reader thread polls `getService` until it returns a different instance, and then immediately checks that `getHttpConfig()` returns the second config and that `isLoginError` accepts the second code. Such a test fails only occasionally under the present lines, so it needs many rounds, but it must never fail under the new ones. A plain sequential case should also pin down that an unknown key still throws an `IllegalStateException` with the same message. Since the instance is shared, these tests must not assume that no `init` has run before them.

@@ -8,16 +8,35 @@
 /**
  * Holds the HTTP config, the Retrofit services and the session values the start-up config hands
  * out: the token sent with every request and the secret (with its key type) the data cipher reads.
+ *
+ * The HTTP config and the services of one [init] belong together and are replaced as a whole: a
+ * thread that gets a service of an [init] never finds an older config than the one of that [init].
  */
 class ConfigureHelper private constructor() {
 
-    private var httpConfig: HttpConfig? = null
-    private val services = HashMap<String, Any>()
+    /**
+     * What one [init] produced: the config and the services created with it. The content is never
+     * changed once it is published; a later [init] publishes a new object instead.
+     */
+    private class Setup(
+        val httpConfig: HttpConfig,
+        val services: Map<String, Any>
+    )
+
+    /**
+     * The result of the last finished [init], null before the first one. It is volatile because
+     * other threads than the one running [init] read it.
+     */
+    @Volatile
+    private var setup: Setup? = null
 
     /**
      * Builds the config and the Retrofit instance, then one service per entry of
      * [BaseApp.registerRetrofitService]. The cipher is handed to the call adapter, which reads the
      * secret through it on every encrypted response.
+     *
+     * Config and services take effect together, as the last step. Until then, and also when an
+     * earlier step throws, the result of the previous [init] stays in place.
      */
     fun init(baseUrl: String, httpBuilder: HttpConfig.Builder, security: SDKDataSecurity?, app: BaseApp) {
         SLog.d(TAG, "init,baseUrl:$baseUrl")
@@ -27,27 +46,31 @@
         app.registerRetrofitService().forEach { (key, service) ->
             created[key] = retrofit.create(service)
         }
-        synchronized(services) {
-            services.clear()
-            services.putAll(created)
-        }
-        httpConfig = config
+        // one write for both, and created must not be touched after it
+        setup = Setup(config, created)
     }
 
     /**
      * The service registered under [key]; throws if no service is registered under it.
      */
     fun getService(key: String): Any {
-        return synchronized(services) { services[key] }
+        return setup?.services?.get(key)
             ?: throw IllegalStateException("no retrofit service registered for key $key")
     }
 
+    /**
+     * The HTTP config of the last finished [init]; throws if none has finished yet.
+     */
     fun getHttpConfig(): HttpConfig {
-        return httpConfig ?: throw IllegalStateException("ConfigureHelper not init,init it first")
+        return setup?.httpConfig
+            ?: throw IllegalStateException("ConfigureHelper not init,init it first")
     }
 
-    /** Whether [code] is the login error code of the HTTP config; false before [init]. */
-    internal fun isLoginError(code: Int): Boolean = httpConfig?.loginErrorCode == code
+    /**
+     * Whether [code] is the login error code of the HTTP config; false until the first [init] has
+     * finished.
+     */
+    internal fun isLoginError(code: Int): Boolean = setup?.httpConfig?.loginErrorCode == code
 
     /**
      * Stores the session token the server handed out; it goes out as the token header from now on.
